The action dialogs let a test pick hover, select or menu only through three separate fixed methods. A test that should run once per trigger, or that takes its trigger from test data, has to branch over those methods itself. We want the trigger to be something a caller can hold, loop over and hand to any action dialog. It should also be obtainable from the text shown in the dialog. Text that is not one of the three options should be rejected at once, with a message naming the accepted ones. Existing calls must keep working as they do today.

The run-on choice in ActionDialogBase exists only as method names. changeRunOnToHover, changeRunOnToSelect and changeRunOnToMenu each pass one hard-coded string to m_runOnRadioGroup.selectItem, and none of them takes an argument. A caller can say "hover" by writing that call, but cannot keep "hover" in a variable and use it later.

That hurts as soon as a test wants to cover all three triggers. The body of such a test is the same each time apart from one call, yet it needs a switch or three copies to reach the right method. Several dialogs extend this class, among them the ones for sheets, URLs, parameters and sets, so the same branching would probably be repeated for each. The set of options belongs next to the radio group that offers them.

The smallest alternative is a public method that takes the label as a String and forwards it. I don't want that as the main entry point. The existing comment says the string must match a radio item label exactly, so a caller who writes "hover" would get whatever the radio group does with an unknown label, probably a lookup failure far from the typo. An enum closes the set at compile time and gives values() for looping. I nest it in the class as RunOn, with HOVER, SELECT and MENU carrying "Hover", "Select" and "Menu", and the exact-match remark moves there with the strings.

Test data is often text, though, so there has to be a way from the label back to the value. RunOn.fromLabel compares with equals and stays case-sensitive, because the labels themselves have to match exactly and a lenient lookup would hide wrong data. HOVER.name() is "HOVER", not "Hover", so the built-in valueOf would not accept the text as the dialog shows it. That is why the enum needs its own lookup.

Take the input "Menu". Today a caller holding that string has to compare it and then call changeRunOnToMenu. With the new code, changeRunOn(RunOn.fromLabel("Menu")) resolves to MENU and selects the item "Menu". For "hover", fromLabel finds no equal label and throws an IllegalArgumentException reading "Unknown run-on label 'hover', expected one of: Hover, Select, Menu". The radio group is never touched in that case. A null label takes the same path, since equals(null) is false for every value, and the message then shows 'null'.

The three present methods stay, with their names and void return types, and delegate to changeRunOn. changeRunOnToSelect still ends in selectItem("Select"), so current callers see the same interaction. Delegating also means each label is written once instead of living both in the enum and in a method. The new method returns this, as the method just above it does, so it can be chained. The type it returns is the base class, so a caller who needs a subclass method afterwards has to keep the dialog in its own variable.

I build the list in the error message from values() rather than typing it out, so a fourth trigger would appear there without anyone remembering to add it. That needs Arrays and Collectors from the standard library. The class comment says the option is picked by its label, which would describe only half of it, so it has to mention the value as well. One thing still to check is that no subclass already declares a changeRunOn or a RunOn of its own with a different meaning.

Tests should pin down two things. Without a browser, fromLabel(r.getLabel()) should return r for every value, while "hover", the empty string and null should each throw, with all three labels in the message. Against a real dialog, looping over RunOn.values() and calling changeRunOn should leave the matching radio item selected each time, which also proves that the labels still agree with the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shared base class for action edit dialogs. It types the action name, picks a run-on radio option
- * by its label, and gives subclasses two completion helpers. One clicks a button, then waits for
+ * given as a RunOn value, which can be looked up from its label, and gives subclasses two
+ * completion helpers. One clicks a button, then waits for
  * the dialog to disappear and for the viz to load. The other runs an action, waits for a given
  * server command and for pending commands to finish, then waits for the viz.
  */
@@ -15,7 +16,38 @@
 import com.elverel.test.shared.sharedwidgets.RadioGroupWidget;
 import com.elverel.test.shared.sharedwidgets.TextFieldInputWidget;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 public class ActionDialogBase extends DialogWidget {
+	// What makes an action run. Each string must match a radio item label exactly.
+	public enum RunOn {
+		HOVER("Hover"),
+		SELECT("Select"),
+		MENU("Menu");
+
+		private final String m_label;
+
+		RunOn(String label) {
+			m_label = label;
+		}
+
+		public String getLabel() {
+			return m_label;
+		}
+
+		public static RunOn fromLabel(String label) {
+			for (RunOn runOn : values()) {
+				if (runOn.m_label.equals(label)) {
+					return runOn;
+				}
+			}
+			String knownLabels = Arrays.stream(values()).map(RunOn::getLabel).collect(Collectors.joining(", "));
+			throw new IllegalArgumentException(
+					"Unknown run-on label '" + label + "', expected one of: " + knownLabels);
+		}
+	}
+
 	@TabFindBy(dataTbTestId = "action-name-input-TextInput")
 	private TextFieldInputWidget m_actionNameInput;
 
@@ -39,18 +71,21 @@
 		return this;
 	}
 
+	public ActionDialogBase changeRunOn(RunOn runOn) {
+		m_runOnRadioGroup.selectItem(runOn.getLabel());
+		return this;
+	}
+
 	public void changeRunOnToHover() {
-		// The string must match a radio item label exactly; Hover, Select and Menu are the labels
-		// used here.
-		m_runOnRadioGroup.selectItem("Hover");
+		changeRunOn(RunOn.HOVER);
 	}
 
 	public void changeRunOnToSelect() {
-		m_runOnRadioGroup.selectItem("Select");
+		changeRunOn(RunOn.SELECT);
 	}
 
 	public void changeRunOnToMenu() {
-		m_runOnRadioGroup.selectItem("Menu");
+		changeRunOn(RunOn.MENU);
 	}
 
 	protected void clickButtonAndWaitForDialogToDisappear(ButtonWidget button) {
